The paged order list always asks the server for exactly 6 orders, and that number is buried in the request. Screens that want a different page size, such as a larger list on tablets, cannot ask for one, and callers cannot read the size to work out the next offset.

Today getOrderListOffset takes only an offset. It passes the literal 6 as the count to UserApiCall.getOrdersOffset, and a comment describes it as a page of 6 orders. A caller that walks through pages has to assume that 6 matches, because nothing in the repository exposes it. A caller that wants bigger or smaller pages has no way to ask for them. The number is the only fixed thing in the request; everything else comes from the parameters.

The existing three-argument method stays. The view model calls it with an offset, and those calls must keep fetching pages of 6. I am adding a four-argument variant that takes a page size and does the actual work. The three-argument method becomes a one-line delegation that passes a public DEFAULT_PAGE_SIZE constant set to 6. The constant is the other half of the feature. It names the value and lets callers compute the next offset from the real page size instead of repeating the literal. I could have added a mutable field on the singleton, but every caller shares that one instance, so one screen changing it would change the page size for all the others. A per-call argument avoids that.

A page size of zero or less makes no sense to send to the server. The new method falls back to DEFAULT_PAGE_SIZE in that case rather than producing an odd request or an error. The loading value, the handling of the OrderResources wrapper, the error mapping and the success path all stay as they are, because only the count argument changes. The javadoc above the delegating method, about the OrderResources wrapper, is still true. The comment about "6 orders" is rewritten so it stays accurate.

For example, getOrderListOffset(info, key, 12) requests 6 orders from offset 12, both now and after the change. The new getOrderListOffset(info, key, 12, 10) requests 10 orders from offset 12. With a page size of 0 or -3 it requests 6. A test should check that the count passed to getOrdersOffset is 6 for the three-argument call, the given value for a positive size, and 6 for a non-positive size.

@@ -31,6 +31,11 @@
      * Volatile, so a thread that reads INSTANCE outside the lock sees a fully constructed object.
      */
     private static volatile OrdersRepository INSTANCE;
+
+    /**
+     * Number of orders requested per page by getOrderListOffset when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
 
     private OrdersRepository() {
 
@@ -83,10 +88,19 @@
      * list is delivered to observers.
      */
     public LiveData<GenericResponse<List<Order>>> getOrderListOffset(TranslateInfo translateInfo, UserKey userKey, int start){
+        return getOrderListOffset(translateInfo, userKey, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument getOrderListOffset, but asks the server for pageSize orders.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public LiveData<GenericResponse<List<Order>>> getOrderListOffset(TranslateInfo translateInfo, UserKey userKey, int start, int pageSize){
         final MutableLiveData<GenericResponse<List<Order>>> responseData = new MutableLiveData<>();
         responseData.setValue(GenericResponse.<List<Order>>loading());
-        // requests a page of 6 orders starting at the given offset
-        UserApiCall.getOrdersOffset(translateInfo, userKey.getSessionId(), userKey.getUserToken(), start, 6, new Callback<OrderResources>() {
+        // requests a page of pageSize orders starting at the given offset
+        final int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        UserApiCall.getOrdersOffset(translateInfo, userKey.getSessionId(), userKey.getUserToken(), start, count, new Callback<OrderResources>() {
             @Override
             public void onResponse(Call<OrderResources> call,Response<OrderResources> response) {
                 OrderResources orderResources = response.body();
